Everything in the resource usage mapper that works by key handles exactly one COMPANY and RESUSAGE pair at a time. Anyone holding a set of keys must loop and pay one round trip per row, or write their own where clause. We want to read, count, delete and partially update all rows for a given collection of keys with few statements. Repeated keys must count once, an empty collection must touch nothing, large collections must work, and a shared update must never alter the rows' keys. Existing single-row calls must behave as they do today.

The mapper identifies a row by the pair COMPANY and RESUSAGE, and its by-key methods each bind one such pair. selByPk with a DBRou_resusagePk compares COMPANY with key.getCompany() and RESUSAGE with key.getResusage(), delByPk takes one key in the same way, and updateByPrimaryKeySelective matches on the key of the one record it receives. Nothing accepts a set of keys, so a caller with fifty keys sends fifty statements.

The alternative open to a caller today is the completer form, where the caller supplies the where clause. That is flexible, but it pushes the awkward parts of a composite key onto each caller: pairing the two columns correctly, deciding what happens with no keys, and keeping the statement within the database's limits. The comment on the count completer already says that a completer with no where clause counts every row of the table. For a delete or an update, the same slip is much worse. I think this belongs in the mapper, once.

A composite key rules out the most obvious shortcut. Putting all companies in one IN list and all usages in another matches the cross product: keys (100, A) and (200, B) would also hit (100, B) and (200, A). One correct form is an OR of paired conditions, one pair per key. It works, but it binds two values per key and makes a long predicate.

I prefer grouping the keys by company. Each statement then says COMPANY equals one value and RESUSAGE is in a list, which is exact because every usage in the list was asked for under that company. It binds one value per key plus one for the company, and it uses the same where and and calls as the single-key methods, with isIn from the same SqlBuilder as isEqualTo. If the keys share few companies, this comes down to very few statements. In the worst case, with every key in a different company, it falls back to one statement per key, which is no worse than looping.

Take the keys (100, A), (100, B), (200, A) and (100, A) again. Deleting them through delByPk today means four calls, the last of which finds nothing new to remove. With the grouping there are two statements: one for company 100 with usages A and B, one for company 200 with usage A. The returned count is the sum of the rows removed by both, so at most 3.

Duplicates need care for counting and reading, not only for economy. Summing a single-key count over that list would count (100, A) twice. Collecting the usages of each company in a LinkedHashSet removes the repetition before anything is rendered, so the result reflects distinct keys. The linked collections also keep the statements in the order in which the keys first appear, which makes the behaviour predictable and easy to assert.

Long IN lists are the next limit. Databases commonly restrict either the number of entries in such a list or the number of bound parameters in a statement, so I cap one statement at 1000 usages and split the rest. For 2500 distinct usages of one company, the lists hold 1000, 1000 and 500 values. I make the cap a named constant beside selectList, because it is a property of how the statements are built and a test should be able to refer to it.

The empty collection is the case I care about most. Handing an empty list to isIn depends on how the library treats it, and neither a syntax error nor a dropped condition is acceptable, least of all in a delete. With the grouping, no keys means no groups, so the loops never run: counts and row numbers are 0, the list is empty, and no statement reaches the database. No separate guard is needed.

The shared update has a trap of its own. updateSelectiveColumns sets COMPANY and RESUSAGE whenever the record carries them. That is harmless in updateByPrimaryKeySelective, where the row is matched on those same values. Applied to many rows it would try to give all of them one key. If the values record carries company 100, usage A and a new stext, using it for (100, A) and (100, B) would render SET RESUSAGE to A for both rows, which the key should reject and which is wrong in any case.

So I need the selective SET list without the two key columns. Writing that list out once more would leave a third copy to maintain beside updateSelectiveColumns and updateByPrimaryKeySelective. Instead the non-key part becomes its own static method, updateSelectiveColumns sets the two key columns and passes the DSL on to it, and updateByPrimaryKeySelective uses updateSelectiveColumns before adding its where clause. The columns keep their order, so a record with key (100, A) and stext set still renders SET COMPANY, RESUSAGE, STEXT with the same key condition. In the shared update, only STEXT is set, and both rows keep their keys.

One limit of the shared update stays with the caller: if every non-key property of the values record is null, there is nothing to set, and the statement has no SET entry. I could return 0 in that case, but that would hide what is almost certainly a programming mistake, and it would need yet another list of all the properties. I state the requirement in the comment instead.

Several statements per call also means that a call is not atomic by itself. If the second statement of a delete fails, the first has already run, and only a surrounding transaction undoes it. That holds for a caller's own loop today as well, but a single method call suggests otherwise, so the comments on the delete and the update say it. A further subtlety is that the set compares usages as Java strings. Under a case-insensitive collation, A and a are two entries for one row, and if they land in different statements, a read or a count could include that row twice. I accept that, since keys usually come from stored rows.

Existing callers are not affected. The DAO implementation uses select, selectMany, count, selByPk, insert, delete and updateByPrimaryKey, and all of these keep their signatures and bodies. I give the new methods names of their own rather than overloading selByPk and delByPk, so no existing call can become ambiguous. The class comment says that each by-key method matches on the pair, which remains true, but it should also mention how collections of keys are handled.

Tests should pin the grouping first: the four keys above give two groups, with A and B under 100 and A under 200, and 2500 usages split into 1000, 1000 and 500. Against a database, I would check that keys (100, A) and (200, B) leave (100, B) and (200, A) alone for delete and update, that an empty collection changes nothing and returns 0 or an empty list, and that a values record carrying a key leaves the keys of the updated rows intact. A last test should compare the rendered SQL of updateByPrimaryKeySelective with the text it has today, since that method is rebuilt on shared code.

@@ -5,18 +5,26 @@
  * providers with MyBatis Dynamic SQL from the table and column constants of Rou_resusageSql. They
  * route the providers back into the abstract methods via MyBatis3Utils, so callers pass lambdas or
  * records instead of SQL. Rows are identified by the pair COMPANY and RESUSAGE, which every by-key
- * method matches on.
+ * method matches on. The methods taking a collection of keys group them by COMPANY and match the
+ * RESUSAGE values of each group with an IN list, so they may run several statements per call and
+ * run none at all for an empty collection.
  */
 package de.elsator.dao.rou;
 
 import static de.elsator.dao.rou.Rou_resusageSql.*;
 import static org.mybatis.dynamic.sql.SqlBuilder.isEqualTo;
+import static org.mybatis.dynamic.sql.SqlBuilder.isIn;
 
 import de.elsator.daoutil.DaoUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.DeleteProvider;
 import org.apache.ibatis.annotations.InsertProvider;
@@ -58,6 +66,13 @@
 			.columnList(COMPANY, RESUSAGE, STEXT, CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED);
 
 	/**
+	 * Largest number of RESUSAGE values bound in the IN list of one statement. Databases limit the
+	 * length of such lists or the number of parameters, so the methods taking a collection of keys
+	 * split longer lists into several statements.
+	 */
+	public final static int MAX_KEYS_PER_STATEMENT = 1000;
+
+	/**
 	 * Returns long because the rendered count query yields a single number;
 	 * count(CountDSLCompleter) builds the statement for it.
 	 */
@@ -103,11 +118,53 @@
 	int update(UpdateStatementProvider updateStatement);
 
 	/**
+	 * Groups keys by company and splits the distinct resusage values of each company into lists of
+	 * at most MAX_KEYS_PER_STATEMENT entries. Each list stands for one statement. Companies and
+	 * values keep the order in which they first appear, and an empty collection gives an empty map.
+	 */
+	static Map<String, List<List<String>>> groupKeys(Collection<DBRou_resusagePk> keys) {
+		Map<String, Set<String>> byCompany = new LinkedHashMap<>();
+		for (DBRou_resusagePk key : keys) {
+			byCompany.computeIfAbsent(key.getCompany(), k -> new LinkedHashSet<>())
+					.add(key.getResusage());
+		}
+
+		Map<String, List<List<String>>> groups = new LinkedHashMap<>();
+		for (Map.Entry<String, Set<String>> entry : byCompany.entrySet()) {
+			List<String> resusages = new ArrayList<>(entry.getValue());
+			List<List<String>> parts = new ArrayList<>();
+			for (int from = 0; from < resusages.size(); from += MAX_KEYS_PER_STATEMENT) {
+				int to = Math.min(from + MAX_KEYS_PER_STATEMENT, resusages.size());
+				parts.add(resusages.subList(from, to));
+			}
+			groups.put(entry.getKey(), parts);
+		}
+		return groups;
+	}
+
+	/**
 	 * The completer supplies the where clause; a completer that adds none counts every row of the
 	 * table.
 	 */
 	default long count(CountDSLCompleter completer) {
 		return MyBatis3Utils.countFrom(this::count, rou_resusage, completer);
+	}
+
+	/**
+	 * Counts the rows that exist for the given keys. A key given more than once counts once, and an
+	 * empty collection returns 0 without running a statement.
+	 */
+	default long countByPks(Collection<DBRou_resusagePk> keys) {
+		long rows = 0;
+		for (Map.Entry<String, List<List<String>>> group : groupKeys(keys).entrySet()) {
+			for (List<String> resusages : group.getValue()) {
+				rows += count(c ->
+					c.where(COMPANY, isEqualTo(group.getKey()))
+					.and(RESUSAGE, isIn(resusages))
+				);
+			}
+		}
+		return rows;
 	}
 
 	default int delete(DeleteDSLCompleter completer) {
@@ -124,6 +181,24 @@
 			c.where(COMPANY, isEqualTo(company))
 			.and(RESUSAGE, isEqualTo(resusage))
 		);
+	}
+	
+	/**
+	 * Deletes the rows matched by any of the given keys and returns the number of rows removed. An
+	 * empty collection deletes nothing. Several statements may run, so callers that need all or
+	 * nothing must call this inside a transaction.
+	 */
+	default int delByPks(Collection<DBRou_resusagePk> keys) {
+		int rows = 0;
+		for (Map.Entry<String, List<List<String>>> group : groupKeys(keys).entrySet()) {
+			for (List<String> resusages : group.getValue()) {
+				rows += delete(c ->
+					c.where(COMPANY, isEqualTo(group.getKey()))
+					.and(RESUSAGE, isIn(resusages))
+				);
+			}
+		}
+		return rows;
 	}
 	
 	/**
@@ -220,6 +295,24 @@
 		);
 	}
 	
+	/**
+	 * Reads the rows matched by any of the given keys. Keys without a row are left out of the
+	 * result, and the rows of one statement come in no particular order. An empty collection
+	 * returns an empty list.
+	 */
+	default List<DBRou_resusage> selByPks(Collection<DBRou_resusagePk> keys) {
+		List<DBRou_resusage> records = new ArrayList<>();
+		for (Map.Entry<String, List<List<String>>> group : groupKeys(keys).entrySet()) {
+			for (List<String> resusages : group.getValue()) {
+				records.addAll(select(c ->
+					c.where(COMPANY, isEqualTo(group.getKey()))
+					.and(RESUSAGE, isIn(resusages))
+				));
+			}
+		}
+		return records;
+	}
+	
 	default Optional<DBRou_resusage> selByPk(DBRou_resusagePk key) {
 		return selectOne(c ->
 			c.where(COMPANY, isEqualTo(key.getCompany()))
@@ -251,9 +344,17 @@
 	 * properties keep the stored value.
 	 */
 	static UpdateDSL<UpdateModel> updateSelectiveColumns(DBRou_resusage record, UpdateDSL<UpdateModel> dsl) {
-		return dsl.set(COMPANY).equalToWhenPresent(record::getCompany)
-				.set(RESUSAGE).equalToWhenPresent(record::getResusage)
-				.set(STEXT).equalToWhenPresent(record::getStext)
+		return updateSelectiveNonKeyColumns(record, dsl
+				.set(COMPANY).equalToWhenPresent(record::getCompany)
+				.set(RESUSAGE).equalToWhenPresent(record::getResusage));
+	}
+
+	/**
+	 * The part of updateSelectiveColumns that leaves COMPANY and RESUSAGE alone, for updates that
+	 * reach more than one row and therefore must not write a key.
+	 */
+	static UpdateDSL<UpdateModel> updateSelectiveNonKeyColumns(DBRou_resusage record, UpdateDSL<UpdateModel> dsl) {
+		return dsl.set(STEXT).equalToWhenPresent(record::getStext)
 				.set(CREATEDBY).equalToWhenPresent(record::getCreatedby)
 				.set(CREATEDAT).equalToWhenPresent(record::getCreatedat)
 				.set(EDITEDBY).equalToWhenPresent(record::getEditedby)
@@ -287,17 +388,29 @@
 	 * clause on both key columns.
 	 */
 	default int updateByPrimaryKeySelective(DBRou_resusage record) {
-		return update(c -> c
-				.set(COMPANY).equalToWhenPresent(record::getCompany)
-				.set(RESUSAGE).equalToWhenPresent(record::getResusage)
-				.set(STEXT).equalToWhenPresent(record::getStext)
-				.set(CREATEDBY).equalToWhenPresent(record::getCreatedby)
-				.set(CREATEDAT).equalToWhenPresent(record::getCreatedat)
-				.set(EDITEDBY).equalToWhenPresent(record::getEditedby)
-				.set(EDITEDAT).equalToWhenPresent(record::getEditedat)
-				.set(ISDELETED).equalToWhenPresent(DaoUtil.toInteger(record::getIsdeleted))
+		return update(c -> updateSelectiveColumns(record, c)
 				.where(COMPANY, isEqualTo(record :: getCompany))
 				.and(RESUSAGE, isEqualTo(record :: getResusage))
 		);
 	}
+
+	/**
+	 * Writes the non-null, non-key properties of values to every row matched by the given keys and
+	 * returns the number of rows updated. A key carried by values is ignored, so no row changes its
+	 * key. At least one other property must be set, since an update without a SET is not valid SQL.
+	 * An empty collection updates nothing. Several statements may run, so callers that need all or
+	 * nothing must call this inside a transaction.
+	 */
+	default int updateByPksSelective(Collection<DBRou_resusagePk> keys, DBRou_resusage values) {
+		int rows = 0;
+		for (Map.Entry<String, List<List<String>>> group : groupKeys(keys).entrySet()) {
+			for (List<String> resusages : group.getValue()) {
+				rows += update(c -> updateSelectiveNonKeyColumns(values, c)
+						.where(COMPANY, isEqualTo(group.getKey()))
+						.and(RESUSAGE, isIn(resusages))
+				);
+			}
+		}
+		return rows;
+	}
 }
